The member form tests leave gaps. The edit test looks for the renamed member by its new name only. A save that adds a second member, or leaves the old entry beside the new one, would still pass. If nothing was renamed it fails with a null dereference instead of a clear assertion. No test covers leaving the form without saving, so a form that stores changes on back would go unnoticed. The retry test checks only the name after reloading. I want the rename pinned down as a true in-place change, a case for discarding edits on back, and a fuller check after retry.

Today the edit test logs in, opens the tree, taps 刘美华, and chooses 编辑. It waits for the form to load, changes name and description, and submits. It then walks the server's members array for an entry named 刘美芳. The loop keeps the last match in edited and the test goes straight on to read remark, gender and avatar from it.

That proves less than it seems. Suppose the save creates a new member instead of updating the existing one. The loop still finds 刘美芳, the remark is 长媳, and gender and avatar could be defaults that happen to match. The test passes while the genealogy now holds both 刘美华 and 刘美芳. The inline comment claims a save that did not rename would "fail below". It would, but only through a NullPointerException on edited.get, which reads as a broken test rather than a broken form.

To pin the rename down I want three extra facts. The server no longer has 刘美华. The member count is the same as before the save. The tree no longer shows 刘美华 once it shows 刘美芳. I also want an explicit assertNotNull on the found member, so a missing rename gets a plain assertion failure.

Both the new checks and a new test need the server lookup. So I pull the parse-and-walk into two small private helpers. serverMembers returns the members JsonArray for a hash. serverMember returns the member with a given name, or null. The helper keeps the existing behaviour of taking the last match, so it reads the data exactly as the inline loop did. JsonArray has to be imported, and assertNull and assertNotNull join the static imports. The edit test records serverMembers(TEAMWORK).size() right after login, before any change, and compares it with the size after the save.

As an example, take the current lines against a form that inserts a new member on submit. edited is the new 刘美芳 entry and every assertion holds. Under the new lines, serverMember(TEAMWORK, "刘美华") is still the old entry, so assertNull fails, and the size is one more than membersBefore. With a correct in-place save, 刘美华 is gone, 刘美芳 carries remark 长媳, gender female and avatar 12, and the count is unchanged.

The second gap is the discard path. No test covers a user who types into the form and then backs out. I add backDiscardsChanges. It captures the server's JsonObject for 刘美华 before opening the form, starts MemberEditActivity directly with memberExtras(TEAMWORK, "刘美华") as the retry test does, and waits until the name field reads 刘美华 via text(). Then it types 刘美芳 and 长媳 and calls the standard Activity onBackPressed. After idleFor(1000) the form must be finishing, no 刘美芳 may exist on the server, and the 刘美华 entry must equal the one captured before. Gson's JsonObject implements equals by content, so comparing the two objects checks every stored field at once, remark and avatar included, without my guessing their values.

I start the form directly here rather than through the tree. The tree path is already exercised by the first test, and the point of this case is the form's own back handling. This probably relies on each test getting a fresh server, as the existing pair already does when both use 刘美华. The rename in the first test would otherwise break the retry test today as well. A fresh server per test is likely part of what AppTest provides, though I should still check it.

The retry test currently proves only that the name arrived after the tap. A reload that filled the name but left the other fields empty would slip through. I add a check that the birth date field reads 1957年9月9日, the value the edit test already expects for the same member. That shows the whole record was bound after the retry, not just the first field.

Comments have to follow. The file header says two tests and describes only those two, so it now names three and mentions the back case. The comment about matching by the new name becomes a comment on what the extra checks prove. The comment in the retry test gains the birth date. I leave the existing assertions on gender, avatar, remark and finishing in place. Every current check stays as strict as it is.

Edge cases are few. serverMember returning null for the captured 刘美华 in the back test would make assertEquals compare null with null and pass vacuously. So I assertNotNull on the captured value first. In the edit test, the check on the old tree label comes after the wait for the new label, so it runs only once the tree has redrawn.

@@ -1,8 +1,9 @@
 /*
- * Two tests cover the teamwork member form. The first reaches it through the tree's 编辑 item for
+ * Three tests cover the teamwork member form. The first reaches it through the tree's 编辑 item for
  * 刘美华 and waits for the fields loaded from the server. It then changes the name and description,
- * submits, and finds the renamed member in the server JSON. The second starts the form offline
- * with memberExtras and relies on retried to tap the retry view once the network is back.
+ * submits, and checks that the server renamed the member in place. The second starts the form offline
+ * with memberExtras and relies on retried to tap the retry view once the network is back. The third
+ * types into the form, leaves it with back, and checks that the server member is unchanged.
  */
 package cn.drarimex.app.ui.teamwork;
 
@@ -14,6 +15,7 @@
 import cn.drarimex.app.R;
 import cn.drarimex.app.widget.buttons.radiobutton.RadioRealButtonGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +24,8 @@
 
 import static cn.drarimex.app.ui.personal.MemberTreeActivityTest.memberExtras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A teamwork member's form is filled from the server and its edit is stored there. */
@@ -32,6 +36,7 @@
     @Test
     public void editsMemberFromTree() {
         login();
+        int membersBefore = serverMembers(TEAMWORK).size();
         Bundle extras = new Bundle();
         extras.putString("hash", TEAMWORK);
         MemberTreeActivity tree = start(MemberTreeActivity.class, extras);
@@ -58,15 +63,14 @@
         waitUntil(() -> find(treeView, "刘美芳") != null);
         idleFor(1000);
         assertTrue(form.isFinishing());
-        JsonObject edited = null;
-        for (JsonElement member : JsonParser.parseString(server.genealogyJson(TEAMWORK)).getAsJsonObject().getAsJsonArray("members")) {
-            JsonObject m = member.getAsJsonObject();
-            // Members are matched by the new name, so a save that did not rename would leave
-            // edited null and fail below.
-            if (m.get("name").getAsString().equals("刘美芳")) {
-                edited = m;
-            }
-        }
+        // The old label is gone from the redrawn tree.
+        assertNull(find(treeView, "刘美华"));
+        // A rename in place leaves no member under the old name and keeps the member count, so a
+        // save that added a second member instead would fail here.
+        JsonObject edited = serverMember(TEAMWORK, "刘美芳");
+        assertNotNull(edited);
+        assertNull(serverMember(TEAMWORK, "刘美华"));
+        assertEquals(membersBefore, serverMembers(TEAMWORK).size());
         // The description field is stored under the key remark.
         assertEquals("长媳", edited.get("remark").getAsString());
         assertEquals("female", edited.get("gender").getAsString());
@@ -83,7 +87,44 @@
         // The form's own loading view is the one expected to turn into the retry view.
         MemberEditActivity form = retried(start(MemberEditActivity.class, memberExtras(TEAMWORK, "刘美华")),
                 R.id.activity_teamwork_memberedit_loading_view);
-        // After the retry the name field must show 刘美华, which proves the load ran.
+        // After the retry the name field must show 刘美华, which proves the load ran, and the birth
+        // date shows the rest of the record was bound too.
         waitUntil(() -> text(form, R.id.activity_teamwork_memberedit_edit_name).equals("刘美华"));
+        assertEquals("1957年9月9日", text(form, R.id.activity_teamwork_memberedit_birth_date));
+    }
+
+    /** Typing into the form and leaving it with back stores nothing on the server. */
+    @Test
+    public void backDiscardsChanges() {
+        login();
+        JsonObject before = serverMember(TEAMWORK, "刘美华");
+        assertNotNull(before);
+        MemberEditActivity form = start(MemberEditActivity.class, memberExtras(TEAMWORK, "刘美华"));
+        waitUntil(() -> text(form, R.id.activity_teamwork_memberedit_edit_name).equals("刘美华"));
+        ((EditText) form.findViewById(R.id.activity_teamwork_memberedit_edit_name)).setText("刘美芳");
+        ((EditText) form.findViewById(R.id.activity_teamwork_memberedit_edit_description)).setText("长媳");
+        form.onBackPressed();
+        idleFor(1000);
+        assertTrue(form.isFinishing());
+        assertNull(serverMember(TEAMWORK, "刘美芳"));
+        // Every stored field of the member is the same as before the form was opened.
+        assertEquals(before, serverMember(TEAMWORK, "刘美华"));
+    }
+
+    /** The members of the genealogy {@code hash} as the server holds them. */
+    private JsonArray serverMembers(String hash) {
+        return JsonParser.parseString(server.genealogyJson(hash)).getAsJsonObject().getAsJsonArray("members");
+    }
+
+    /** The server's member of the genealogy {@code hash} named {@code name}, or null if there is none. */
+    private JsonObject serverMember(String hash, String name) {
+        JsonObject found = null;
+        for (JsonElement member : serverMembers(hash)) {
+            JsonObject m = member.getAsJsonObject();
+            if (m.get("name").getAsString().equals(name)) {
+                found = m;
+            }
+        }
+        return found;
     }
 }
